A failed provider operation can leave the caller and the task queue waiting. If a query returns no cursor, the callback is never called. If the provider throws during an update or an event query, the task never reports that it has finished. A reply with a missing or unreadable result fails in the same way, and a malformed callback id throws on the main thread.

Make each of these cases finish its task and answer its callback: null for queries, 0 for updates and unreadable Int replies. Log provider failures. Ignore notifications that cannot be matched to a callback. Request URIs and successful results must stay the same.

The class promises two things for every queued operation: the task calls notifyFinished so that the queue can move on, and the caller's callback hears a result. Both promises hold today only when the provider behaves. I want them to hold when the provider call fails or the reply is damaged, without changing what a successful operation delivers.

The plainest gap is in the queries. queryBeansAsync does all its work inside query?.let, so a null cursor means that callBack is skipped and only notifyFinished runs. queryExpiredAccountDataAsync goes one step further and turns an exception from the query into a null cursor, which then takes the same silent route. A caller in that position cannot tell a slow query from one that has already failed.

The second gap concerns the queue. In queryBeansAsync nothing catches an exception from contentResolver.query or from reading a row, so control leaves run before notifyFinished, and a cursor that is already open also misses its close call. The update operations have the same shape: updateData comes first and notifyFinished follows it. I still have to check how TaskQueue treats a task that throws, but since it relies on notifyFinished to advance, later tasks are probably held up.

An update that throws also leaves its callback behind. The callback is registered under callbackId before the request goes out, and only a reply takes it out again. When the request fails, there is probably no reply, so the entry stays in the registry and the caller is never answered.

The third gap is in onChange. The callback id is read with split[2].toInt() directly in onChange, which runs on the main thread, so a short path or a non-numeric segment throws there. Inside the task, split[4] is read before the type is even examined, and any text other than an empty string, "unknown" or a number makes toInt throw. In each of those cases the callback is not invoked and notifyFinished is not reached.

The existing code already suggests what to answer. The query callbacks accept a nullable list, so null is the natural sign of failure, and it stays distinct from the empty list that a successful query with no rows gives. The update callbacks take a plain Int, and an empty or "unknown" result is already delivered as 0. I therefore use 0 for a failed update as well. That value cannot be told apart from a real zero, but a negative number would be a new value that no caller expects.

For reading I introduce queryRows, which builds the URI, runs the query, reads each row through a lambda and closes the cursor with use. It catches exceptions from the query and from the row reader, logs them and returns null. The callback is called outside that catch. This matters because otherwise an exception thrown by the caller's own callback would be mistaken for a failed query. Both query methods wrap the call in try and finally, so notifyFinished runs even when the callback throws.

If one row cannot be read, the whole query answers null. Skipping the bad row would return a shorter list that looks complete, and the caller would have no hint that an event or account is missing. The cost is that a permanently unreadable row makes the same query fail each time, but today that row throws out of the task anyway, and now there is a log line for it.

For updates, requestReply wraps updateData. If the call throws, it logs the error, removes the consumer by its id and invokes it with 0. Taking the callback out of the registry is also what prevents a double answer: should the provider have sent a notification before it threw, that reply should find no consumer under the id. I keep the catch here rather than in updateData, because updateData registers no callback itself and has no id with which to answer one.

The value returned by update is still ignored, because results are meant to arrive only through the observer, and I have no contract that says what a given return value means. This also marks the limit of the change: an update that returns normally but never produces a notification still leaves its callback waiting. Solving that would need a timeout, which is a separate decision. Building the ContentValues also stays ahead of the guarded part, since that is local work and not a provider failure.

In the observer, a URI without a numeric id in segment 2 or without a type in segment 3 is now ignored, because there is nothing to match it to. Once both are present, the task always finishes. For type "Int", decodeIntResult returns the number or 0. For any other type the action is invoked without decoding segment 4, whose value was never passed on anyway. TextUtils loses its only purpose there, so its import goes, and Cursor needs one.

Take a reply whose segments 2 to 4 are 7, Int and the encoded form of "5". Callback 7 gets 5 under both the present and the new lines. If segment 4 is absent, the present lines throw at split[4] and callback 7 hears nothing, whereas the new lines give it 0. If the decoded text is "abc", toInt throws today, while toIntOrNull leads to 0. If segment 2 is "x", today's toInt throws in onChange, and the new lines simply return.

Now take queryBeansAsync on module 3 with startId 100 and limit 50. The path is /queryTrackMetaBeanList/3/100/50/ plus the class name, both before and after. With a null cursor the present lines never call callBack, and the new ones call it with null. With a cursor that has no rows, both give an empty list. For the account query, a thrown exception ends in silence today and in callBack(null) afterwards.

The visible difference for callers is therefore an extra call in cases that used to be silent. The callback types already allow it, but callers that use the list should be checked for how they treat null, in case one of them retries at once. Tests should pin down a provider that throws on update, one that returns a null cursor and one that throws on query. Each should assert exactly one callback with 0 or null, and then that a following operation on the same proxy still completes. A notification with a bad id and a reply without a result complete the set.

@@ -11,9 +11,9 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
-import android.text.TextUtils
 import com.heytap.nearx.track.internal.base.context.GlobalConfig
 import com.heytap.nearx.track.internal.ntp.NtpHelper
 import com.heytap.nearx.track.internal.task.TaskQueue
@@ -43,6 +43,7 @@
     /**
      * Maps integer ids to pending callbacks. Write methods register a callback with addConsumer,
      * send the id as "callbackID", and the observer removes it by that id when the reply arrives.
+     * If the request cannot be sent, requestReply removes it instead.
      */
     private val callbackInvokeManager by lazy {
         CallbackRegistry()
@@ -60,37 +61,29 @@
                 if (uri != null) {
                     // path segments: [2] callback id, [3] result type, [4] Base64-encoded result
                     val split = uri.pathSegments
-                    // The callback id must be a number in the third path segment, or toInt throws
-                    // inside onChange. A path with fewer than five segments fails on one of the
-                    // index lookups.
-                    val callbackId = split[2].toInt()
+                    // Without a numeric callback id and a result type, the notification cannot be
+                    // matched to a callback, so it is ignored.
+                    val callbackId = split.getOrNull(2)?.toIntOrNull() ?: return
+                    val type = split.getOrNull(3) ?: return
                     taskQueue.enqueue(object : QueueTask() {
                         override fun run() {
-                            val callbackDataResult = Base64Helper.base64Decode(split[4])
-                            val type = split[3]
-                            when (type) {
-                                "Int" -> {
-                                    // An empty or "unknown" result becomes null, and null is
-                                    // passed on as 0. So "5" gives 5, "unknown" gives 0, and a
-                                    // caller cannot tell a missing result from zero. Any other
-                                    // non-numeric text throws NumberFormatException.
-                                    val result = if (TextUtils.isEmpty(callbackDataResult) || callbackDataResult == "unknown") {
-                                        null
-                                    } else {
-                                        (callbackDataResult).toInt()
+                            try {
+                                when (type) {
+                                    "Int" -> {
+                                        val result = decodeIntResult(split.getOrNull(4))
+                                        callbackInvokeManager.removeConsumer<Int>(callbackId)?.invoke(result)
                                     }
-                                    callbackInvokeManager.removeConsumer<Int>(callbackId)?.invoke(result ?: 0)
+                                    else -> {
+                                        // Any type other than "Int" is treated as a no-argument
+                                        // action and invoked without a value.
+                                        callbackInvokeManager.removeAction(callbackId)?.invoke()
+                                    }
                                 }
-                                else -> {
-                                    // Any type other than "Int" is treated as a no-argument action
-                                    // and invoked without a value.
-                                    callbackInvokeManager.removeAction(callbackId)?.invoke()
-                                }
+                            } finally {
+                                // Reached after the callback runs, even if it throws, so that the
+                                // queue can move on to its next task.
+                                notifyFinished()
                             }
-
-                            // Reached after the callback runs so that the queue can move on to its
-                            // next task.
-                            notifyFinished()
                         }
 
                     })
@@ -138,11 +131,11 @@
                     )
                 }
                 contentValues.put("callbackID", callbackId)
-                updateData(
-                    moduleId.toString(),
-                    "insertTrackMetaBeanList",
-                    contentValues)
-                notifyFinished()
+                try {
+                    requestReply("insertTrackMetaBeanList", contentValues, callbackId)
+                } finally {
+                    notifyFinished()
+                }
             }
 
         })
@@ -170,8 +163,11 @@
                 }
                 contentValues.put("callbackID",callbackId)
 
-                updateData(moduleId.toString(), "removeTrackMetaBeanList",contentValues)
-                notifyFinished()
+                try {
+                    requestReply("removeTrackMetaBeanList", contentValues, callbackId)
+                } finally {
+                    notifyFinished()
+                }
             }
 
 
@@ -198,8 +194,11 @@
                     )
                 }
                 contentValues.put("callbackID", callbackId)
-                updateData(moduleId.toString(), "updateUploadtryCount",contentValues)
-                notifyFinished()
+                try {
+                    requestReply("updateUploadtryCount", contentValues, callbackId)
+                } finally {
+                    notifyFinished()
+                }
             }
 
 
@@ -210,8 +209,9 @@
 
     /**
      * The parameters travel in the path, so module 3, startId 100 and limit 50 give
-     * DataProviderURI + "/queryTrackMetaBeanList/3/100/50/" + the class name. If the query returns
-     * a null cursor, callBack is never called, but the task still finishes.
+     * DataProviderURI + "/queryTrackMetaBeanList/3/100/50/" + the class name. If the query fails or
+     * returns a null cursor, callBack receives null. An empty list means that the query succeeded
+     * and found no rows.
      */
     override fun <T : EventData> queryBeansAsync(
         startId: Long,
@@ -221,22 +221,11 @@
     ) {
         taskQueue.enqueue(object : QueueTask() {
             override fun run() {
-                val prfix =
-                    TrackProviderConfig.DataProviderURI + "/queryTrackMetaBeanList/$moduleId/$startId/$limit/" + clazz.name
-                val query = contentResolver.query(
-                    Uri.parse(prfix), null, null, null, null
-                )
-                (
-                    "TrackDataDbIO  queryTrackMetaBeanList  isMainProcess :" + ProcessUtil.isMainProcess + " and cursor is " + query + " "
-                ).printLogForAnalysis("ProcessData")
-
-                query?.let { cursor ->
-                    val trackMetaBeanList =
-                        ArrayList<T>()
-                    // Columns are read by position from 0 to 11, so the provider's column order
-                    // must match these field names. Each row is rebuilt as JSON and parsed back
-                    // into a bean.
-                    while (cursor.moveToNext()) {
+                try {
+                    callBack(queryRows("queryTrackMetaBeanList", "$startId/$limit/" + clazz.name) { cursor ->
+                        // Columns are read by position from 0 to 11, so the provider's column order
+                        // must match these field names. Each row is rebuilt as JSON and parsed back
+                        // into a bean.
                         val beanJsonObject = JSONObject()
                         beanJsonObject.put("_id", cursor.getLong(0))
                         beanJsonObject.put(
@@ -316,14 +305,11 @@
                                 ) as T
                             }
                         }
-                        trackMetaBeanList.add(trackBean)
-
-                    }
-                    // The cursor is closed before the list is handed to the callback.
-                    cursor.close()
-                    callBack(trackMetaBeanList)
-                }
-                notifyFinished()
+                        trackBean
+                    })
+                } finally {
+                    notifyFinished()
+                }
             }
 
 
@@ -347,8 +333,11 @@
                     contentValues.put("ntpTime", ntpTime)
                     contentValues.put("overdueTime", overdueTime)
                     contentValues.put("callbackID", callBackId)
-                    updateData(moduleId.toString(), "clearOverdueNotCoreData",contentValues)
-                    notifyFinished()
+                    try {
+                        requestReply("clearOverdueNotCoreData", contentValues, callBackId)
+                    } finally {
+                        notifyFinished()
+                    }
                 }
             }
 
@@ -370,8 +359,11 @@
                     contentValues.put("ntpTime", ntpTime)
                     contentValues.put("overdueTime", overdueTime)
                     contentValues.put("callbackID",callbackId)
-                    updateData(moduleId.toString(), "clearOverdueData",contentValues)
-                    notifyFinished()
+                    try {
+                        requestReply("clearOverdueData", contentValues, callbackId)
+                    } finally {
+                        notifyFinished()
+                    }
                 }
             }
 
@@ -386,23 +378,9 @@
         taskQueue.enqueue(object : QueueTask() {
             override fun run() {
                 NtpHelper.getTimeAsync { ntpTime ->
-                    val prfix =
-                        TrackProviderConfig.DataProviderURI + "/takeoutAccountToUpload/$moduleId/${ntpTime}/$count"
-                    // Any exception from the query becomes a null cursor, so callBack is skipped
-                    // and only notifyFinished runs.
-                    val cursor = try {
-                        contentResolver.query(Uri.parse(prfix), null, null, null, null)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    (
-                        "TrackDataDbIO  takeoutAccountToUpload  isMainProcess :" + ProcessUtil.isMainProcess + " and cursor is " + cursor + " "
-                    ).printLogForAnalysis("ProcessData")
-
-                    cursor?.let { cors ->
-                        val accountList =
-                            ArrayList<TrackAccountData>()
-                        while (cors.moveToNext()) {
+                    // As in queryBeansAsync, callBack receives null if the query fails.
+                    try {
+                        callBack(queryRows("takeoutAccountToUpload", "${ntpTime}/$count") { cors ->
                             // Columns 0 to 6 are passed in order to the TrackAccountData
                             // constructor. This local moduleId is the row's own value and shadows
                             // the class property.
@@ -422,12 +400,11 @@
                                 uploadResult,
                                 guid
                             )
-                            accountList.add(bean)
-                        }
-                        cors.close()
-                        callBack(accountList)
+                            bean
+                        })
+                    } finally {
+                        notifyFinished()
                     }
-                    notifyFinished()
                 }
             }           })
     }
@@ -440,6 +417,80 @@
         val contentValues = (DataConverter.toContentValues(trackAccountData))
         updateData(moduleId.toString(),"insertOrUpdateAccount",contentValues)
 
+    }
+
+    /**
+     * Runs a query on base/method/moduleId/arguments and converts each row with readRow. Returns
+     * null if the provider gives no cursor, or if the query or any row fails; a partly read list is
+     * never returned. The cursor is closed before this function returns.
+     */
+    private fun <R> queryRows(
+        method: String,
+        arguments: String,
+        readRow: (Cursor) -> R
+    ): List<R>? {
+        return try {
+            val query = contentResolver.query(
+                Uri.parse(TrackProviderConfig.DataProviderURI + "/$method/$moduleId/$arguments"),
+                null, null, null, null
+            )
+            (
+                "TrackDataDbIO  " + method + "  isMainProcess :" + ProcessUtil.isMainProcess + " and cursor is " + query + " "
+            ).printLogForAnalysis("ProcessData")
+
+            query?.use { cursor ->
+                val rows = ArrayList<R>()
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+                rows
+            }
+        } catch (e: Exception) {
+            logFailure(method, e)
+            null
+        }
+    }
+
+    /**
+     * Sends an update whose result comes back through the observer. If the provider call throws, the
+     * callback is taken out of the registry and invoked with 0, the value that also stands for a
+     * missing result. A reply that still arrives for that id then finds no callback.
+     */
+    private fun requestReply(method: String, contentValues: ContentValues, callbackId: Int) {
+        val sent = try {
+            updateData(moduleId.toString(), method, contentValues)
+            true
+        } catch (e: Exception) {
+            logFailure(method, e)
+            false
+        }
+        // Invoked outside the try block, so an exception from the callback itself is not taken for
+        // a failed request.
+        if (!sent) {
+            callbackInvokeManager.removeConsumer<Int>(callbackId)?.invoke(0)
+        }
+    }
+
+    /**
+     * Decodes the result segment of an "Int" reply. "5" gives 5. A missing, empty, "unknown" or
+     * otherwise unreadable result gives 0, so a caller cannot tell it from a real zero.
+     */
+    private fun decodeIntResult(encoded: String?): Int {
+        if (encoded == null) {
+            return 0
+        }
+        return try {
+            Base64Helper.base64Decode(encoded).toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            logFailure("decodeIntResult", e)
+            0
+        }
+    }
+
+    private fun logFailure(method: String, e: Exception) {
+        (
+            "TrackDataDbIO  " + method + "  isMainProcess :" + ProcessUtil.isMainProcess + " and failed with " + e + " "
+        ).printLogForAnalysis("ProcessData")
     }
 
     /**
